The callbacks on the search screen are harder to read than the little they do. The toolbar back button, the keyboard's search action and the focus handling are each buried in several lines of boilerplate. The keyboard callback and the config response reach the screen's own fields through a second name for the same object, which suggests a distinction that does not exist. Please make these callbacks short and direct, so that the search logic stands out. What users see, what gets tracked and the order in which things happen must stay exactly as they are.

The screen registers five callbacks in the places I am looking at: toolbar navigation, the editor action, focus change, keyboard height and the config response. None of them is complicated, yet each takes some effort to read. Three are anonymous classes wrapped around a single method. The other two go through a local called activity that is simply this. The behaviour is fine; the weakness is purely in how it is expressed.

The navigation callback shows it best. It takes six lines to say that tapping the icon finishes the screen, and inside them it uses the qualified form SearchActivity.this.finish(), where an unqualified this would mean the listener, although a bare finish() would do. As a lambda it becomes v -> finish(), one line that says the same. A lambda does not introduce a new this, so the qualification has nothing left to do.

The editor and focus listeners have real bodies, so I keep them as block lambdas and leave their statements in the present order. For the editor action that means trackEvent first, then submitSearch, then true to consume the action. For focus it means updateMenuState(true), then the switch to the hot-word fragment, and only when hasFocus is true. The comments about consuming the action and about edit mode remain accurate, so they stay with their code.

Two inputs make the editor case concrete. With actionId equal to EditorInfo.IME_ACTION_SEARCH, the present method tracks the event, submits and returns true, and the lambda does exactly that. With EditorInfo.IME_ACTION_DONE the condition fails, nothing is tracked or submitted, and both forms return false. The v and event parameters are unused before and after; they appear only because the interface passes them.

The alias is the other half of the awkwardness. In both places final SearchActivity activity = this is declared just ahead of an anonymous class, and every field access inside then carries the activity prefix. Java lets an inner class read and write the members of its enclosing instance directly, so the local adds nothing. It also misleads: a reader may wonder whether activity could be some other screen, or a reference held for lifecycle reasons. It is a plain strong reference to the same object that the inner class captures anyway.

I do not turn the keyboard listener into a lambda. Another overridden method follows onKeyboardShowing, so KeyboardHeightListener is not a functional interface and the anonymous class has to stay. ForumResponseListener probably has more than one callback as well, and I leave its form alone for the same reason. For these two, dropping the alias is the whole improvement, and it makes them read like the rest of the class.

The keyboard logic depends on the order of two statements, so I check it with values. If firstInput is true when the keyboard shows, the condition is false, nothing is tracked and the flag becomes false. On the next show firstInput is false, so the search-box click is tracked and the flag is set to false again. With the bare name firstInput the same field is read and written, so both shows give the same result as they do through the alias.

In the config response I want every assignment to land on the same field in the same order: configLoaded, the hint, defaultKeyword, tabs, and only then the keyword read from the intent. If the intent holds the keyword "milk", performSearch("milk") is called after configLoaded is already true, both now and afterwards. If the extra is absent or empty, TextUtils.isEmpty stops the call in both forms. The early return on isFinishing() still comes right after the cast and before anything else in the callback.

One subtlety of unqualified names inside an anonymous class is that a member inherited from its supertype would win over one of the enclosing class. For names such as configLoaded, defaultKeyword or performSearch that is very unlikely, but ForumResponseListener and KeyboardHeightListener are worth a glance to confirm that neither declares, say, a tabs or an isFinishing of its own. The lambdas do not have this concern, since names inside them resolve exactly as they do in the surrounding method.

Another option would be to move the callback bodies into named methods and keep the anonymous classes as thin forwarders. I decide against it: the bodies are short, and the forwarding would leave the boilerplate in place while adding an extra hop. Having the activity implement the listener interfaces itself would be worse, because it would put onClick and onFocusChange on the screen's public surface for no caller's benefit.

Two things follow from the lambdas. KeyEvent and TextView are named only in the editor listener's signature and the type it instantiates, so their imports become unused and go too. The module also has to compile at Java 8 source level. That is probably the case for a project on the androidx libraries, but the build configuration still has to be checked before this goes in. Code that opens the screen by building an Intent for SearchActivity.class is unaffected, because the class and its extras do not change.

No new behaviour needs a test, but the present one is worth pinning down if a UI test for this screen is practical. I would assert that the search action is consumed while a different action is not, that gaining focus brings up the hot-word fragment, and that tapping the navigation icon finishes the activity. For the config path, a successful response with a keyword in the intent should run that search with the configured tabs, and a response that arrives while the activity is finishing should leave the hint untouched.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -91,41 +89,28 @@
         setContentView(R.layout.tool_activity_search_result);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowTitleEnabled(false);
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchActivity.this.finish();
-            }
-        });
+        mToolBar.setNavigationOnClickListener(v -> finish());
         fragmentContainer = findViewById(R.id.fragment_container_search);
 
         // Inflated with no parent; the layout params are supplied as Toolbar.LayoutParams when the
         // view is added to the toolbar below.
         searchInput = (EditText) LayoutInflater.from(this).inflate(R.layout.tool_search_input_bar, null);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    EventTracker.obtain().trackEvent(currentFragment, "输入关键词搜索", null);
-                    submitSearch();
-                    // Returning true consumes the search action, so the IME does not handle it
-                    // further.
-                    return true;
-                }
-                return false;
-            }
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                EventTracker.obtain().trackEvent(currentFragment, "输入关键词搜索", null);
+                submitSearch();
+                // Returning true consumes the search action, so the IME does not handle it
+                // further.
+                return true;
+            }
+            return false;
         });
-        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focusing the input switches to edit mode: the menu item is shown, the right
-                    // margin is removed and hot words are shown.
-                    updateMenuState(true);
-                    switchFragment(SearchHotWordFragment.class.getName(), null);
-
-                }
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                // Focusing the input switches to edit mode: the menu item is shown, the right
+                // margin is removed and hot words are shown.
+                updateMenuState(true);
+                switchFragment(SearchHotWordFragment.class.getName(), null);
             }
         });
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,15 +124,14 @@
         EventBus.getDefault().register(this);
         mToolBar.setBackgroundColor(getResources().getColor(R.color.white));
 
-        final SearchActivity activity = this;
         // The returned listener is kept so onDestroy can detach it.
         layoutListener = KeyboardUtils.attach(this, null, new KeyboardUtils.KeyboardHeightListener() {
             @Override
             public void onKeyboardShowing(int keyboardHeight) {
-                if (!activity.firstInput) {
-                    EventTracker.obtain().trackEvent(activity.currentFragment, "搜索页-搜索框点击", null);
+                if (!firstInput) {
+                    EventTracker.obtain().trackEvent(currentFragment, "搜索页-搜索框点击", null);
                 }
-                activity.firstInput = false;
+                firstInput = false;
             }
 
             @Override
@@ -217,13 +201,12 @@
         }
         configLoaded = false;
         configRequest = new SearchConfigRequest(fromSource);
-        final SearchActivity activity = this;
         configRequest.setRequestListener(new ForumResponseListener() {
             @Override
             public void onDataLoaded(BaseModel model) {
                 SearchConfig data = (SearchConfig) model;
                 // Views are not touched once the activity is finishing.
-                if (activity.isFinishing()) {
+                if (isFinishing()) {
                     return;
                 }
                 // On a failed response configLoaded stays false, so the next performSearch
@@ -233,16 +216,16 @@
                     return;
                 }
                 EventBus.getDefault().post(new ConfigHolder(data));
-                activity.configLoaded = true;
-                activity.searchInput.setHint(data.mDesc);
-                activity.defaultKeyword = data.mKeyword;
-                activity.tabs = data.mTabs;
+                configLoaded = true;
+                searchInput.setHint(data.mDesc);
+                defaultKeyword = data.mKeyword;
+                tabs = data.mTabs;
                 // Reads the keyword from the intent again: either the original extra, or the one
                 // performSearch stored while the config was missing. This is how a search made too
                 // early gets resumed.
-                String keyword = activity.getIntent().getStringExtra("keyword");
+                String keyword = getIntent().getStringExtra("keyword");
                 if (!TextUtils.isEmpty(keyword)) {
-                    activity.performSearch(keyword);
+                    performSearch(keyword);
                 }
             }
 
